When a slide's width or height is not a multiple of the tile size, the tiles on its right and bottom edges are padded out to full tile size. That padding is always left blank, so those tiles show a transparent strip beyond the slide's edge. Screens that put the slide on a coloured background cannot make the strip match. Callers should be able to choose the colour of that strip, both when creating the tile provider and later. Existing code that passes only a slide must keep today's transparent padding.

The provider works out each tile's region in slide pixels and clips it at slide.width and slide.height. It then asks the resize service for an image of tileWidth by tileHeight. Whenever either of those differs from tile.getWidth() or tile.getHeight(), it makes a new bitmap of full tile size with Bitmap.createBitmap. It wraps that in a Canvas and draws the downloaded bitmap at 0, 0. Nothing else is drawn, so the area to the right of and below the real image keeps whatever createBitmap starts with. For an ARGB_8888 decode that is fully transparent.

Take an example. The tile is 256 by 256, the scale is 0.5, the slide is 1200 wide, and tile.getLeft() is 512. Then tileLeft is 1024. tileRight is min(1024 + 512, 1200) = 1200, expectedTileWidth is 176, and tileWidth is round(176 × 0.5) = 88. The padded bitmap is 256 wide with 88 columns of image, so 168 columns of every tile in that column are transparent. With TileView drawn over a dark or brand-coloured container, that strip shows as a band of whatever lies beneath. The caller has no way to influence it.

The need is therefore an option for the colour painted into the padded area. The default must stay transparent. The one known caller constructs the provider with new SlideBitmapProvider(slide), and that call has to behave exactly as it does now.

I add a public constant DEFAULT_PADDING_COLOR equal to Color.TRANSPARENT, and a paddingColor field. The single-argument constructor delegates to a new two-argument constructor with that default, so the existing call compiles unchanged and gets the same bitmaps. The two-argument constructor takes the colour as a plain ARGB int. That is the usual Android convention and matches what Canvas.drawColor expects. It needs android.graphics.Color, so I import it.

A constructor argument alone is awkward, because the provider is usually built once and handed to TileView. A fragment that learns its background colour later, or changes theme, would have to rebuild the provider. So I also add getPaddingColor and setPaddingColor. getBitmap runs on TileView's worker threads, not the main thread; the header comment says the Glide call blocks and must run off the main thread. A setter called from the UI thread therefore has to be seen by those workers. I make the field volatile. In getBitmap I read it once into a local before drawing, so one tile never mixes two values if the setter runs mid-render.

The drawing change is small. After creating the Canvas and before drawing the downloaded bitmap, I fill the canvas with the chosen colour, and only when its alpha is non-zero. A fresh ARGB_8888 bitmap is already transparent, so skipping drawColor for a zero-alpha colour leaves the default path doing exactly the work it does today. Filling first and then drawing the image at 0, 0 means the colour only shows where the image does not reach. The real slide pixels are never tinted, even by a translucent fill, because the opaque JPEG pixels are drawn over it.

I considered another approach: ask the service for a full-size tile and let it pad. That would change the URL built by ImageUrlBuilder and the region-and-size contract with the resize service. That is not a local option, and it could break cached responses. I also considered drawing the image scaled to fill the tile, but that distorts the slide at its edges. Padding on the client with a chosen colour keeps the request and the cache untouched and changes only how the empty area looks.

There are edge cases. If the decode returns null, the existing bitmap != null check skips padding entirely, so the colour is never used and null still goes back to TileView, as today. Tiles that start past the slide's edge still return null early, before any colour is involved. Interior tiles, where tileWidth and tileHeight equal the tile size, never enter the padding branch, so their output is byte-for-byte the same whatever colour is set.

The padded bitmap keeps bitmap.getConfig(). If the decoded config ever lacks alpha, a transparent default already appears as black today. An opaque padding colour would actually improve that case. I leave the config choice alone, because the option is about colour, not format.

Changing the colour through the setter only affects tiles rendered after the call. TileView probably keeps bitmaps it has already drawn, so a caller that changes the colour at runtime may need to ask TileView to redraw its tiles. I note that in the setter's comment rather than trying to force a refresh from inside a provider that has no reference to the view.

Here are the two cases for the example edge tile. With the default, the tile is 256 wide, 88 columns are image and 168 are transparent, the same as now. With new SlideBitmapProvider(slide, 0xFF202020), the same tile has the 88 image columns followed by 168 columns of 0xFF202020. With that value the alpha is 0xFF, so drawColor runs before drawBitmap. For a bottom-edge tile that is clipped in height as well, the fill covers both the strip on the right and the strip below, because it covers the whole canvas.

The header comment says getBitmap "pads edge tiles to the full tile size", and the comment above the padding block says the tile is drawn onto a blank bitmap. Both become incomplete, so I reword them to say the padding uses the configured colour, transparent by default.

A test should pin down four things. The single-argument constructor reports DEFAULT_PADDING_COLOR. An interior tile is identical whatever colour is set. For a clipped edge tile with an opaque padding colour, a pixel at x 100, beyond the 88 image columns, reads that colour, and a pixel at x 10 reads the image. With the default colour the pixel at x 100 has zero alpha.

@@ -2,8 +2,9 @@
  * Supplies TileView tiles for a Slide by asking the resize service only for the region under each
  * tile. getBitmap converts the tile's scaled bounds into slide pixels and clips them to the slide.
  * It then builds a region-and-size URL and downloads it through Glide to a file. Finally it
- * decodes the file and pads edge tiles to the full tile size. The Glide call blocks, so this runs
- * off the main thread.
+ * decodes the file and pads edge tiles to the full tile size, filling the padding with a colour
+ * the caller may choose (transparent unless set). The Glide call blocks, so this runs off the
+ * main thread.
  */
 package com.alravik.bonnie.minimogrify;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,43 @@
 import java.util.concurrent.ExecutionException;
 
 public class SlideBitmapProvider implements BitmapProvider {
+	/** Padding colour used when none is given: the area past the slide's edge stays transparent. */
+	public static final int DEFAULT_PADDING_COLOR = Color.TRANSPARENT;
+
 	private final Slide slide;
 
+	// read from TileView's worker threads, written from the UI thread
+	private volatile int paddingColor;
+
 	public SlideBitmapProvider(Slide slide) {
+		this(slide, DEFAULT_PADDING_COLOR);
+	}
+
+	/**
+	 * @param slide the slide whose image is tiled
+	 * @param paddingColor ARGB colour painted where an edge tile reaches past the slide's right or
+	 *                     bottom edge
+	 */
+	public SlideBitmapProvider(Slide slide, int paddingColor) {
 		this.slide = slide;
+		this.paddingColor = paddingColor;
+	}
+
+	/**
+	 * @return the ARGB colour painted into the padded part of edge tiles
+	 */
+	public int getPaddingColor() {
+		return paddingColor;
+	}
+
+	/**
+	 * Changes the colour painted into the padded part of edge tiles. Only tiles rendered after
+	 * this call use the new colour; tiles already shown keep the old one until they are redrawn.
+	 *
+	 * @param paddingColor ARGB colour, or {@link #DEFAULT_PADDING_COLOR} for transparent padding
+	 */
+	public void setPaddingColor(int paddingColor) {
+		this.paddingColor = paddingColor;
 	}
 
 	@Override
@@ -83,12 +118,22 @@
 
 			bitmap = BitmapFactory.decodeStream(resourceStream);
 
-			// A clipped edge tile is drawn at the top-left of a blank bitmap of full tile size, so
-			// the result matches the tile's dimensions. A null decode is passed through unchanged.
+			// A clipped edge tile is drawn at the top-left of a bitmap of full tile size, so the
+			// result matches the tile's dimensions. The rest of that bitmap is filled with the
+			// padding colour, or left blank when it is transparent. A null decode is passed
+			// through unchanged.
 			if( bitmap != null && ( tileWidth != tile.getWidth() || tileHeight != tile.getHeight() ) )
 			{
 				Bitmap displayedBitmap = Bitmap.createBitmap( tile.getWidth(), tile.getHeight(), bitmap.getConfig() );
 				Canvas canvas = new Canvas( displayedBitmap );
+
+				// read once so a concurrent setPaddingColor cannot split one tile
+				int fillColor = paddingColor;
+				if( Color.alpha( fillColor ) != 0 )
+				{
+					canvas.drawColor( fillColor );
+				}
+
 				canvas.drawBitmap( bitmap, 0, 0, null );
 				bitmap = displayedBitmap;
 			}
